On the first tebi list, tapping an entry opens a popup offering share or give. Choosing either one leaves that popup open, so it is still covering the list when the user comes back, and the list behind it still shows what was loaded before. An entry that was just given away can therefore appear to be still owned until the user pulls to refresh. Choosing share or give should close the popup, and returning from that screen should load the list again from its first page. Other returns to the list should not trigger a reload.

Both popup buttons do the same thing today. Each click handler builds an Intent for TebiShareGiveActivity, puts a "flag" extra of 1 for share or 2 for give, and calls startActivity. Nothing else happens in either handler, and the comment above them says outright that the popup is not dismissed when the activity starts. The fragment also keeps no record that the user has gone off to do something that may alter the entries.

That causes two problems on the way back. The popup is still up, so the user has to close it before reaching the list. Behind it, the list is whatever was fetched earlier. The only thing in these lines that resets page and fetches again is onRefresh, which needs a deliberate pull. If the give screen really hands an entry over, which its purpose suggests, that entry probably stays on display until the user pulls.

I want the reload tied to the return from this one screen. The obvious alternative is startActivityForResult with a handler for the result. It would suit a give screen that reports success, but I would have to check whether TebiShareGiveActivity sets any result, and whether the host activity passes results on to its fragments. A private boolean, set when the screen is opened and consumed in onResume, depends on neither. The cost is one extra request when the user backs out without sharing or giving, which I accept for a list that is correct.

Reloading on every onResume would be shorter still, but wrong. The first resume would compete with the initial load, and unlocking the phone would throw a user who has scrolled to page 4 back to page 1. With reloadOnResume false by default, those resumes do nothing new. I clear it before starting the reload, so one trip to the share or give screen leads to exactly one reload.

The reload itself already exists inside onRefresh: switch load-more off, set page to 1, call initData. The order matters, because load-more raises the same page field that the request reads, and the page-1 response is what switches load-more on again. Rather than copy those three statements into onResume, I move them into reloadFirstPage and have onRefresh call it. Pull-to-refresh keeps the same steps in the same order. The comment in onSucceed names onRefresh as the place that switched load-more off, so it has to name the shared method instead.

The two click handlers now differ only by a number, so they share openShareGive, which takes that number. It closes the popup through closePopupWindow, starts the activity with the same "flag" extra, and then sets reloadOnResume. Setting the field after startActivity is safe: the click runs on the main thread, and onResume cannot run until that click has finished. If startActivity throws, the field is never set.

Take a user who has scrolled far enough that page is 3 and then picks give. Under the present lines the activity receives 2, and on return page is still 3, the popup is still open and no request goes out. Under the new lines the activity still receives 2, but the popup is closed first, and onResume finds reloadOnResume true, sets it back to false, sets page to 1 and calls initData. The header describes a page-1 success as replacing the list, so the entries appended from pages 2 and 3 are dropped and scrolling fetches them again. For contrast, if the same user merely locks and unlocks the phone at page 3, reloadOnResume is false and page stays 3.

I do not start the refresh spinner by hand for this reload. It goes through initData like any other first-page load, and onSucceed dismisses the progress dialog whatever the page is, so whichever progress indication a first load gets should serve here too. If the system destroys the fragment while the user is away, the boolean is lost with it. A recreated fragment probably does its own initial load, so saving the field would only risk a second request.

The host activity creates three of these fragments, with types 1, 2 and 3, and only type 1 offers the popup. The field belongs to the instance, so a return reloads only the list from which the popup was opened. Refreshing the other two would need the host's cooperation and is a separate question. I should also check that BaseLazyFragment does not load data in its own onResume, since that would double the request.

A test should pin down four things: that share sends 1 and give sends 2, with the popup closed in both cases; that the next resume requests page 1 once, even if page had reached 3; that a second resume straight afterwards requests nothing; and that a resume without a prior share or give leaves page alone. A pull-to-refresh check belongs beside them, because onRefresh now goes through the shared method.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and initData then calls requestData. requestData sends the current page and
  * type through the host activity; on success it replaces the list for page 1, appends for later
  * pages, or shows the blank view. The page field is shared state: load-more raises it,
- * pull-to-refresh resets it to 1, and a server failure on a later page lowers it again. When flag
- * is 1, tapping an item opens a full-screen popup offering share or give.
+ * pull-to-refresh and the return from share or give reset it to 1, and a server failure on a later
+ * page lowers it again. When flag is 1, tapping an item opens a full-screen popup offering share
+ * or give.
  */
 package com.ixdavio.fragment.tebi;
 
@@ -75,6 +76,11 @@
     private int page=1;
     private final String INFO="===特币列表====";
     private CustomPopupwindow popupWindow;
+    /**
+     * True from the moment share or give is opened until the fragment resumes again, so that only
+     * this return reloads the list.
+     */
+    private boolean reloadOnResume=false;
 
     /**
      * The list type is kept in the arguments bundle, so it survives fragment re-creation and is
@@ -106,6 +112,41 @@
     @Override
     protected void initData() {
         requestData();
+    }
+
+    /**
+     * 从分享、赠送页面返回后重新加载列表
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any other resume, such as the first one or unlocking the screen, starts no reload here.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadFirstPage() {
+        // Load-more is switched off during the reload so a scroll cannot raise page; the page-1
+        // response switches it back on.
+        adapter.setEnableLoadMore(false);
+        page=1;
+        initData();
+    }
+
+    /**
+     * 打开分享、赠送页面，type: 1 分享，2 赠送
+     */
+    private void openShareGive(int type) {
+        closePopupWindow();
+        Intent intent=new Intent(getContext(), TebiShareGiveActivity.class);
+        intent.putExtra("flag",type);
+        startActivity(intent);
+        reloadOnResume=true;
     }
 
     /**
@@ -123,8 +164,8 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 ((TebiListActivity)getActivity()).dismissProgressDia();
-                // A page-1 response ends a refresh: load-more, which onRefresh switched off, is
-                // switched on again and the refresh spinner is stopped.
+                // A page-1 response ends a reload: load-more, which reloadFirstPage switched off,
+                // is switched on again and the refresh spinner is stopped.
                 if(page==1){
                     adapter.setEnableLoadMore(true);
                     if(refreshLayout.isRefreshing()){
@@ -272,11 +313,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off during the reload so a scroll cannot raise page; the
-                // page-1 response switches it back on.
-                adapter.setEnableLoadMore(false);
-                page=1;
-                initData();
+                reloadFirstPage();
             }
         });
     }
@@ -334,22 +371,18 @@
         });
 
         // Share and give open the same activity and are told apart by the "flag" extra: 1 for
-        // share, 2 for give. The popup is not dismissed when either activity starts.
+        // share, 2 for give. openShareGive dismisses the popup before the activity starts.
         shareTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(), TebiShareGiveActivity.class);
-                intent.putExtra("flag",1);
-                startActivity(intent);
+                openShareGive(1);
             }
         });
 
         giveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getContext(), TebiShareGiveActivity.class);
-                intent.putExtra("flag",2);
-                startActivity(intent);
+                openShareGive(2);
             }
         });
 
